The bus result screen should show the first record when a plate lookup returns several, but the tests never pin this down. A screen that picked the last record, or mixed fields from two, would go unnoticed. Cover an answer with more than one record.

The restored-result test registers an answer whose perdata list holds a single record and waits for that record's owner name. With a list of one, the first record and the last are the same object, so the check cannot tell which one the screen picks. perdata is an array, though, so the server is free to send more than one entry for a plate. The screen most likely reads the first entry, but that choice lives in the activity and should be held down by a test.

I add a separate case rather than a second record in the restored-result answer. That test is about the lookup running again when a saved state is handed over, and a failure there should keep meaning just that. Two records inside one string literal would also bury the differences in escaped quotes, so a small helper, busRecord, builds one record from the owner name, the seat count and the specification. The structure is fixed to 客车, since it does not need to differ.

For example, take a screen that reads the last entry. Given the one-record answer, it still shows the expected owner and the restored-result test passes. Given 甲客运公司 with 45 seats and 大型, followed by 乙客运公司 with 30 seats and 中型, it shows 乙客运公司, so the wait for 甲客运公司 is never satisfied and the new case fails. A correct screen shows 甲客运公司, 45 and 大型客车.

The owner name alone is not enough, because a screen could take the name from one record and other fields from another. So once the owner appears, the case also checks the seat count and the joined specification and structure, and both differ between the two records. This assumes the fields are filled in together, which is probably so but rests on the activity. The answer is registered before the activity is built, in the same order as in the restored-result test, so the lookup finds it.

@@ -57,6 +57,12 @@
         ((View) ServeServer.find(plate, key)).performClick();
     }
 
+    /** One perdata record, for answers that carry several which differ in every field given here. */
+    private static String busRecord(String owner, int seats, String specification) {
+        return "{\"vehicle_num\":\"苏E1235\",\"owner_name\":\"" + owner + "\",\"seats\":" + seats
+                + ",\"specification\":\"" + specification + "\",\"structure\":\"客车\"}";
+    }
+
     @Test
     public void plateTypedOnTheKeyboardIsLookedUp() {
         QueryTrafficActivity traffic = Robolectric.buildActivity(QueryTrafficActivity.class).setup().get();
@@ -108,6 +114,19 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralRecordsIsShown() {
+        server.ok(BUS, "{\"data\":{\"perdata\":[" + busRecord("甲客运公司", 45, "大型") + ","
+                + busRecord("乙客运公司", 30, "中型") + "]}}");
+        Intent intent = new Intent().putExtra("bus_number", "苏E1235");
+        QueryBusResultActivity result = Robolectric.buildActivity(QueryBusResultActivity.class, intent).setup().get();
+        TextView company = result.findViewById(R.id.tv_bus_campany);
+        ServeServer.await(() -> "甲客运公司".contentEquals(company.getText()));
+        // The other fields must come from the same record as the company, not from the second one.
+        assertEquals("45", ((TextView) result.findViewById(R.id.tv_bus_number)).getText().toString());
+        assertEquals("大型客车", ((TextView) result.findViewById(R.id.tv_bus_guige)).getText().toString());
+    }
+
+    @Test
     public void aRestoredResultIsLookedUpAgain() {
         server.ok(BUS, "{\"data\":{\"perdata\":[{\"vehicle_num\":\"苏E1235\",\"owner_name\":\"苏州旅游客运公司\"}]}}");
         Intent intent = new Intent().putExtra("bus_number", "苏E1235");
